A "com.vivo.widgetweather.action.updateview" broadcast ignores any "color_whole" colour sent with it. The colour only takes effect through the separate colour-changed broadcast. Senders should be able to push a colour with an update and have the widget redraw in that colour, even when no new weather data has arrived.

Today only the "com.widget.color.changed" branch of onReceive reads "color_whole". It passes the value to BezierPathFactory.applyColor, logs it and posts a fresh RemoteViews to id 0. The updateview branch reads only "widgetID" and "force_update". It redraws only when forceUpdate, canUpdate or AppUtils.uvBlackWidgetFirstLoad is true. A sender that wants a new colour and a refresh for a specific widget id therefore has two bad options. It can send two broadcasts, and the colour one always targets id 0. Or it can send one updateview carrying a colour that is silently dropped.

I want the updateview branch to honour "color_whole" when the extra is present. It should apply the colour before the view is built and treat that as a forced redraw. Otherwise checkAndUpdateData could return false and leave the widget drawn in the old colour. I set forceUpdate rather than adding a fourth term to the condition, because "this redraw must happen" is already what that variable means. To avoid two copies of the apply-and-log steps, I move them into a small private static helper. The colour-changed branch calls the same helper, so both paths apply and log the colour identically. The helper runs after WidgetTheme.updateLayout() in both branches, as the colour branch already does.

Take an updateview with "color_whole" = "#FF0000", no "force_update", widgetID 5, no new data and firstLoad false. Today the colour is ignored and nothing is posted. With the change, the colour is applied, logged as "title color:#FF0000", a view is posted to id 5 and uvBlackWidgetFirstLoad is set false, which is what any redraw already does. An updateview without "color_whole" behaves exactly as before. The colour-changed branch keeps its output, still targeting id 0.

A test should cover three cases. An updateview with a colour and no new data posts one update to the given id. One without a colour and no new data posts nothing once the first load has passed. The colour-changed broadcast still posts to id 0.

@@ -84,6 +84,12 @@
             if (extras != null && extras.containsKey("force_update")) {
                 forceUpdate = extras.getBoolean("force_update");
             }
+            // A colour sent with the update is applied before the view is built and forces a
+            // redraw, so it shows even when no new data arrived.
+            if (extras != null && extras.containsKey("color_whole")) {
+                applyWholeColor(intent);
+                forceUpdate = true;
+            }
 
             //数据更新检测
             boolean canUpdate = AppUtils.getInstance(context).checkAndUpdateData();
@@ -97,14 +103,19 @@
             }
         } else if ("com.widget.color.changed".equals(action)) {
             WidgetTheme.getInstance(context).updateLayout();
-            String s = intent.getStringExtra("color_whole");
             // Colour is applied before the view below is built, so the redraw picks it up.
-            BezierPathFactory.applyColor(s);
-            LogUtils.logInfo(TAG, "title color:" + s);
+            applyWholeColor(intent);
             RemoteViews views = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).allaDexLayoutBlack);
             // Always targets id 0 here, ignoring the "widgetID" extra.
             ForecastWidgetUpdater.getInstance(context).postUpdate(views, 0);
         }
+    }
+
+    // Applies the intent's "color_whole" extra to the widget drawing and logs it.
+    private static void applyWholeColor(Intent intent) {
+        String s = intent.getStringExtra("color_whole");
+        BezierPathFactory.applyColor(s);
+        LogUtils.logInfo(TAG, "title color:" + s);
     }
 
     @Override
